The viewer's touch mapping assumes every book reads left to right: a tap on the left side always means previous page, a tap on the right always means next, and the bookmark corner is always top-right. For a right-to-left book, page turns feel backwards. A caller should be able to tell the shared touch mapper which way the open book reads, before or after the screen is measured. Right-to-left books should get next on the left, previous on the right and the bookmark corner at the top left. Viewers that say nothing must behave exactly as today, and a newly created mapper starts out left-to-right.

The touch mapper ties meaning to screen side in two places. getAction compares the x of the point with two fractions of mWidth and returns ACTION_PAGE_MOVE_PREV for the left part, ACTION_VIEW_CONTROL_TAB for the middle and ACTION_PAGE_MOVE_NEXT for the rest. setSeparate anchors rect to the right edge of the screen with a left side of mWidth - mBookmarkSize[0]. Neither place takes any notice of how the book reads, and the class offers no way to say it.

For a book whose pages run right to left, that is the wrong way round. The reader expects the left side to move forward, because that is where the next page lies, and the present code sends them back. A caller could swap the two page codes after receiving them, but every viewer would have to repeat that, and it would not help with the bookmark corner, which is decided here before the bands are consulted.

So the reading direction belongs in this class, beside the view mode it already remembers. I add a pair of int constants in the style of FULL_VIEW_MODE and CONTROL_VIEW_MODE, and a setter modelled on changeViewMode. I prefer that to a third parameter on setSeparate. PocketViewerOnlyActivity already calls setSeparate(1, mCurOrientation), and that call has to keep compiling and keep its meaning. The direction is also a property of the book, while setSeparate deals with the screen.

The bookmark corner needs a deliberate decision. Today it covers the upper end of the band that turns forward. If I swapped only the page codes, the corner in a right-to-left book would sit over the band that goes back, and the two halves of the layout would disagree. Mirroring the corner along with the bands keeps it on the forward side in both directions, so the whole layout flips as one piece.

That makes the zone depend on two inputs that can arrive in either order: the measured size and the direction. If only setSeparate placed rect, a direction given afterwards would swap the page codes and leave the corner behind until the next measurement. I therefore move the placement into one private method, layoutZones, which works from the stored sizes and the stored direction, and both setSeparate and the new setter end by calling it.

The band edges go into the same method. At present getAction works out mWidth divided by the sum of the three rates afresh for each edge it tests, and multiplies it by PRE_RATE for the first and, when x is not below that, by PRE_RATE + CENTER_RATE for the second. I keep those products as two float fields, the end of the left band and the start of the right band. Geometry then lives in one place, and getAction is left to choose which code belongs to which side.

There is a small trap in the rates. PRE_RATE and NEXT_RATE are separate constants that happen to be equal at 1.2f, so a plain swap of the codes would look right today. It would go wrong as soon as someone widened one of them, since the next band in a right-to-left book would take the previous band's width. Choosing the left rate from the direction avoids that: the left band takes NEXT_RATE when it turns forward and PRE_RATE otherwise, and the right band gets what remains.

Take a portrait display of 1080 by 1920 and a touch at (100, 1000), outside the bookmark corner and in the mode that uses the bands. Under the present lines the first edge is about 332.3, so x = 100 falls below it and the answer is ACTION_PAGE_MOVE_PREV, code 2. Under the new lines with no direction set, the edge has the same value and the answer is still 2. With right-to-left set, the point is in the same left band, which now yields ACTION_PAGE_MOVE_NEXT, code 3.

The corner shows the other half of the change. On that display the zone is now (827, 0, 1080, 450), so a touch at (1000, 100) is a bookmark touch. Once the book is declared right-to-left, the zone becomes (0, 0, 253, 450). The same touch then lies outside it and, where the bands apply, becomes a previous-page touch, while (100, 100) becomes the bookmark touch. Rect.contains leaves out the right edge, so the columns covered are 827 to 1079 in one case and 0 to 252 in the other: 253 columns each time, an exact mirror.

For existing callers the results have to be identical, including at the edges. The new fields use the same float constants in the same order of operations: the width is divided by the full sum and then multiplied by 1.2f or by the sum of 1.2f and 1.5f. The comparisons stay strict. On a width of 1080, x = 332 is still previous, 333 is still control, 747 is still control and 748 is still next.

The state before measurement deserves a look as well. The width and both bookmark sizes start at zero, so calling the new setter first makes layoutZones set an empty rectangle at the origin and both edges to zero. No point falls inside that rectangle, just as now. When setSeparate runs later it stores the real sizes and lays everything out with the direction it already holds, so a change of orientation does not lose the direction either.

Lifetime is the one thing a caller can trip over. onDestroy clears the static reference, and the next getInstance builds a fresh object, which starts left-to-right. That is the safe default, because one book's direction does not leak into the next viewer, but it does mean a viewer has to declare the direction on each instance it obtains. I say so in the comment there. I also treat any value other than the right-to-left constant as left-to-right, so an unknown number gives today's behaviour.

Several comments become false and need mending along with the code. The summary at the top speaks of the top-right corner and of a fixed previous, control, next order. The Korean remarks beside the two page codes equate previous with the left area and next with the right. The comment on rect says that only setSeparate rebuilds it. The codes themselves keep their values, and a caller that switches on them needs no change.

A test should fix the display at 1080 by 1920 and pin down three things. Without a direction, points on both sides of each band edge and of the corner should give today's codes. With right-to-left set, x = 332 should give next, 333 and 747 control, and 748 previous, all at a height below the corner, while (252, 0) gives the bookmark code and (253, 0) does not. Finally, setting the direction before and after setSeparate should give the same answers, and switching back to left-to-right should restore the first set.

@@ -1,10 +1,13 @@
 /*
  * Turns a touch point on the viewer into one of four action codes through a shared, lazily created
- * instance. setSeparate reads the default display size, sizes a bookmark zone in the top-right
- * corner and stores the mode, and changeViewMode stores the current view mode.
+ * instance. setSeparate reads the default display size, sizes a bookmark zone for one of the top
+ * corners and stores the mode, changeViewMode stores the current view mode, and
+ * changePageDirection stores the reading direction of the open book. The direction decides which
+ * side turns forward and which corner holds the zone: the right side and the top-right corner for
+ * left-to-right books, the left side and the top-left corner for right-to-left books.
  * getActionByCoordinate then checks the bookmark zone first; outside it, the code either splits
- * the width into previous, control and next bands or returns the control action. Until setSeparate
- * runs, the zone is empty and the width is zero.
+ * the width into a page band on each side with a control band between them or returns the control
+ * action. Until setSeparate runs, the zone is empty and the width is zero.
  */
 package com.nhn.android.nbooks.viewer.utils;
 
@@ -24,15 +27,28 @@
 
     public static final int ACTION_VIEW_CONTROL_TAB = 0;     // 중간영역 터치 (뷰어 컨트롤)
     public static final int ACTION_BOOKMARK_CONTROL = 1;     // 책갈피 존 터치 (책갈피 기능)
-    public static final int ACTION_PAGE_MOVE_PREV = 2;       // 좌측영역 터치 (이전 페이지)
-    public static final int ACTION_PAGE_MOVE_NEXT = 3;       // 우측영역 터치 (다음 페이지)
+    public static final int ACTION_PAGE_MOVE_PREV = 2;       // 이전 페이지 (좌측영역 터치, 우→좌 책은 우측영역)
+    public static final int ACTION_PAGE_MOVE_NEXT = 3;       // 다음 페이지 (우측영역 터치, 우→좌 책은 좌측영역)
 
     public static final int FULL_VIEW_MODE = 0;  // 전체 크기
     public static final int CONTROL_VIEW_MODE = 1;
 
     /**
+     * Reading direction of a book whose next page lies to the right. The right band turns forward
+     * and the bookmark zone is in the top-right corner. This is the default.
+     */
+    public static final int PAGE_DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /**
+     * Reading direction of a book whose next page lies to the left. The left band turns forward
+     * and the bookmark zone is in the top-left corner.
+     */
+    public static final int PAGE_DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /**
      * Relative widths of the previous, center and next bands. Only their ratios matter, so 1.2 :
-     * 1.5 : 1.2 gives about 31%, 38% and 31% of the screen width.
+     * 1.5 : 1.2 gives about 31%, 38% and 31% of the screen width. Each rate belongs to the action
+     * of its band, not to a side, so the outer two trade places in right-to-left books.
      */
     private static final float NEXT_RATE = 1.2f;
     private static final float PRE_RATE = 1.2f;
@@ -49,14 +65,22 @@
     private ViewMode viewMode;
 
     /**
-     * Bookmark hit area, rebuilt by each setSeparate call. It stays an empty rectangle until then,
-     * so no point falls inside it.
+     * Bookmark hit area, placed again by each setSeparate or changePageDirection call. It stays an
+     * empty rectangle until the first setSeparate call, so no point falls inside it.
      */
     private Rect rect = new Rect();
     private WindowManager mWindowManager;
     private int[] mBookmarkSize;
     private int mWidth;
     private int mMode;
+    private int mPageDirection = PAGE_DIRECTION_LEFT_TO_RIGHT;
+
+    /**
+     * Inner edges of the two side bands in pixels. An x below mLeftBandEnd is in the left band, an
+     * x of at least mRightBandStart is in the right band, and anything between is in the center.
+     */
+    private float mLeftBandEnd;
+    private float mRightBandStart;
 
     private ActionByCoordinate() {
         mWindowManager = (WindowManager) NaverBooksApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,10 +122,32 @@
             mBookmarkSize[1] = (int) (mHeight * BOOKMARK_PORTRAIT_X_RATE / PORTRAIT_WIDTH_X_RATE);
         }
         mMode = mode;
-        // Anchors the zone to the top-right corner, for example (827, 0, 1080, 450) in the
-        // portrait case. Rect.contains includes the left and top edges but not the right and
-        // bottom ones.
-        rect.set(mWidth - mBookmarkSize[0], 0, mWidth, mBookmarkSize[1]);
+        layoutZones();
+    }
+
+    /**
+     * Places the bookmark zone and the page bands from the stored sizes and reading direction.
+     * Before the first setSeparate call all sizes are zero, which leaves the zone empty.
+     */
+    private void layoutZones() {
+        // The left band turns forward in right-to-left books, so it takes the next rate there.
+        float leftRate;
+        // Rect.contains includes the left and top edges but not the right and bottom ones.
+        if (mPageDirection == PAGE_DIRECTION_RIGHT_TO_LEFT) {
+            // Top-left corner, for example (0, 0, 253, 450) on a 1080x1920 portrait display.
+            rect.set(0, 0, mBookmarkSize[0], mBookmarkSize[1]);
+            leftRate = NEXT_RATE;
+        } else {
+            // Top-right corner, for example (827, 0, 1080, 450) on the same display.
+            rect.set(mWidth - mBookmarkSize[0], 0, mWidth, mBookmarkSize[1]);
+            leftRate = PRE_RATE;
+        }
+
+        // With a width of 1080, each rate unit is 1080/3.9 = 276.9 pixels, which puts the edges at
+        // 332.3 and 747.7.
+        float unit = mWidth / (PRE_RATE + CENTER_RATE + NEXT_RATE);
+        mLeftBandEnd = unit * leftRate;
+        mRightBandStart = unit * (leftRate + CENTER_RATE);
     }
 
     /**
@@ -136,16 +182,15 @@
      * @param point
      */
     private int getAction(final Point point) {
-        // 화면 폭을 PRE : CENTER : NEXT 비율로 나누어 영역을 판단한다.
+        // 좌측 : 중앙 : 우측 영역을 판단하고, 좌우 영역의 동작은 책을 읽는 방향에 따라 정한다.
+        boolean rightToLeft = mPageDirection == PAGE_DIRECTION_RIGHT_TO_LEFT;
         int action;
-        // With a width of 1080, each rate unit is 1080/3.9 = 276.9 pixels. An x below 332.3 is
-        // previous, below 747.7 is the control tab, and anything else is next.
-        if (point.x < (mWidth / (PRE_RATE + CENTER_RATE + NEXT_RATE)) * PRE_RATE) {
-            action = ACTION_PAGE_MOVE_PREV;
-        } else if (point.x < (mWidth / (PRE_RATE + CENTER_RATE + NEXT_RATE)) * (PRE_RATE + CENTER_RATE)) {
+        if (point.x < mLeftBandEnd) {
+            action = rightToLeft ? ACTION_PAGE_MOVE_NEXT : ACTION_PAGE_MOVE_PREV;
+        } else if (point.x < mRightBandStart) {
             action = ACTION_VIEW_CONTROL_TAB;
         } else {
-            action = ACTION_PAGE_MOVE_NEXT;
+            action = rightToLeft ? ACTION_PAGE_MOVE_PREV : ACTION_PAGE_MOVE_NEXT;
         }
 
         return action;
@@ -157,7 +202,8 @@
     public void onDestroy() {
         if (instance != null) {
             // Only drops the static reference, so the next getInstance builds a fresh object; a
-            // caller still holding this one keeps its state.
+            // caller still holding this one keeps its state. The fresh object starts left-to-right,
+            // so the reading direction has to be set on it again.
             instance = null;
         }
     }
@@ -170,4 +216,17 @@
     public void changeViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * changePageDirection.
+     *
+     * May be called before or after setSeparate; the zones follow at once. Any value other than
+     * PAGE_DIRECTION_RIGHT_TO_LEFT is treated as left-to-right.
+     *
+     * @param pageDirection PAGE_DIRECTION_LEFT_TO_RIGHT or PAGE_DIRECTION_RIGHT_TO_LEFT
+     */
+    public void changePageDirection(int pageDirection) {
+        mPageDirection = pageDirection;
+        layoutZones();
+    }
 }
